The accessors for DigestMethod, DigestValue, Id and URI choose the XML name they work on by a bare position in an array. Swapping two array entries still compiles but quietly makes every accessor read or write the wrong element or attribute. The rule that a setter reuses an existing element or attribute before creating one is also spelled out separately in each value setter. Make each accessor state plainly which name it works on, and keep the lookup and reuse rules in one place each. Callers must notice no difference: same signatures, results, null returns, exceptions and locking.

The accessors in this class all answer the same question first, namely which XML name to ask the store about, and today they answer it with a number. PROPERTY_QNAME holds four names, and the code says PROPERTY_QNAME[0] for DigestMethod, [1] for DigestValue, [2] for Id and [3] for URI. The comment above the array admits the danger: reordering it silently redirects every accessor. When a comment has to warn about that, the structure is what needs fixing.

A concrete case shows how bad the failure would be. Suppose someone sorts the array and the Id and URI entries trade places. Under the present lines, setId("r1") looks up position 2, which is now URI, and writes URI="r1". A following getId() looks up the same position and returns "r1", so a round trip through the string accessors looks perfectly healthy while the document is wrong. Only the typed accessors, which cast to XmlID or XmlAnyURI, would probably complain, and then with a ClassCastException that says nothing about the array.

With one constant per name that mistake has nowhere to live. setId passes ID_QNAME, and ID_QNAME is declared as the Id attribute on its own line. Moving the declarations around changes nothing, and using the wrong one in an accessor reads as wrong at the call itself. For the same input, setId("r1") writes Id="r1" whatever order the constants stand in.

The second problem is repetition. setDigestValue, setId, setURI, xsetDigestValue, xsetId and xsetURI each find the existing node, add one if the result is null, and then set the value. This is the rule that keeps setId("r1") followed by setId("r2") at a single Id attribute holding "r2", and that keeps a second setDigestValue from appending another element. It matters for the shape of the document, so I want it written once for elements and once for attributes.

I consider keeping the array and adding named integer positions for it. That would make the accessors readable, but the numbers would still have to agree with the array's order, so the same silent redirect would survive one level down. An enum wrapping the names is another option, yet it adds a type for four values that are only ever passed straight to the store. Plain QName constants are the smallest thing that removes the coupling. The array is private, so no other class can be relying on it by name.

For the shared code I want two layers. The lower one is findElement, findOrAddElement, findAttribute and findOrAddAttribute. These return TypeStoreUser, which is what the store's own methods hand back, so the public methods keep the very casts they use now to SimpleValue, DigestValueType, XmlID and so on. The class needs one import for that type, from the package that already supplies XmlComplexContentImpl.

The upper layer covers what Id and URI have in common as plain text: reading, writing, testing for presence and removing. The string accessors for both attributes are identical except for the name, so getId becomes a read with ID_QNAME and getURI a read with URI_QNAME. DigestValue does not join this layer, because it is the only property read and written as bytes, and a helper with a single user would only add a hop.

Locking deserves care. Every accessor I touch does its lookup inside synchronized (monitor()), and the write setters hold the monitor across the find and the add so that two threads cannot each add a node. The lower helpers therefore do not lock but document that the caller must hold the monitor, and every path to them goes through a synchronized block. The attribute text helpers take the monitor themselves and also set or read the value before letting it go, so the critical section covers what it covers today.

The check_orphaned() call has to keep its position as well: inside the monitor and ahead of any store access. I put it at the top of findElement and findAttribute, and the find-or-add helpers reach it through them. The remove helper calls it directly, since it does no lookup. A detached object therefore still fails before anything is read or changed. In addNewDigestMethod I leave the existing call alone, as that method appends without looking anything up.

Two methods stay deliberately special. addNewDigestMethod keeps appending on each call, so calling it twice still leaves two DigestMethod elements; routing it through the find-or-add helper would quietly change that. setDigestMethod keeps going through generatedSetterHelperImpl with the singleton kind, because that already does the replace-or-add for a complex element. Both simply take DIGEST_METHOD_QNAME in place of position 0.

Null handling must come out the same. getDigestMethod today returns null when the lookup is null and the target otherwise, which is just the target, so returning the cast lookup is equivalent. getDigestValue keeps its explicit test because it goes on to ask for the bytes. For a missing Id attribute, getId() gives null both before and after, and isSetId() gives false. For an Id that is present but empty, isSetId() still gives true, since the helper tests presence and never looks at the text.

Because the remark that a missing attribute reads as null moves into the shared reader, I would also say so in the Javadoc of getId and getURI, and of their typed counterparts xgetId and xgetURI. Those currently promise only the found value, while the code has always been able to return null. The class behaves no differently, but a caller reading the contract should not have to open a private method to learn it. The comment describing the array positions goes away with the array itself.

The exact names are the part where a typo would do real damage, since they decide what is found in existing documents. DigestMethod and DigestValue share one namespace string, which I keep in a single constant so that the two cannot drift apart. Id and URI remain unqualified, built from the same two arguments as now. Nothing about the written XML should move as a result.

A test should pin each accessor to its literal XML name instead of only checking round trips, because a round trip passes even when two names are swapped. Setting Id to "r1" and URI to "#p1" and then inspecting the attributes through a cursor would settle that. Beyond it, I would check that setting each value twice leaves one node with the second value, that unsetting gives null and false, that the typed and plain accessors see the same node, and that two calls to addNewDigestMethod still leave two elements.

@@ -6,6 +6,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlID;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.solsavan.uri.x01903.v13.ReferenceInfoType;
 import org.w3.x2000.x09.xmldsig.DigestMethodType;
@@ -20,17 +21,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The accessors rely on these indexes. 0 and 1 are the DigestMethod and DigestValue elements
-     * in the xmldsig namespace; 2 and 3 are the unqualified Id and URI attributes. Reordering the
-     * array silently redirects every accessor.
-     */
-    private static final QName[] PROPERTY_QNAME = {
-        new QName("http://www.w3.org/2000/09/xmldsig#", "DigestMethod"),
-        new QName("http://www.w3.org/2000/09/xmldsig#", "DigestValue"),
-        new QName("", "Id"),
-        new QName("", "URI")
-    };
+    /** The namespace shared by the DigestMethod and DigestValue elements. */
+    private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+    /** The name of the "ds:DigestMethod" element. */
+    private static final QName DIGEST_METHOD_QNAME = new QName(XMLDSIG_NAMESPACE, "DigestMethod");
+
+    /** The name of the "ds:DigestValue" element. */
+    private static final QName DIGEST_VALUE_QNAME = new QName(XMLDSIG_NAMESPACE, "DigestValue");
+
+    /** The name of the unqualified "Id" attribute. */
+    private static final QName ID_QNAME = new QName("", "Id");
+
+    /** The name of the unqualified "URI" attribute. */
+    private static final QName URI_QNAME = new QName("", "URI");
 
 
     public ReferenceInfoTypeImpl(SchemaType sType) {
@@ -52,8 +56,7 @@
 
             // This appends on every call. Calling it twice leaves two DigestMethod elements, while
             // getDigestMethod reads only the first.
-            return (DigestMethodType) get_store().add_element_user(
-                    ReferenceInfoTypeImpl.PROPERTY_QNAME[0]);
+            return (DigestMethodType) get_store().add_element_user(DIGEST_METHOD_QNAME);
         }
     }
 
@@ -67,12 +70,8 @@
      */
     public DigestMethodType getDigestMethod() {
         synchronized (monitor()) {
-            check_orphaned();
-
-            // Index 0 picks the first DigestMethod; the result is null when there is none.
-            DigestMethodType target = (DigestMethodType) get_store().find_element_user(
-                    ReferenceInfoTypeImpl.PROPERTY_QNAME[0], 0);
-            return (target == null) ? null : target;
+            // The first DigestMethod, or null when there is none.
+            return (DigestMethodType) findElement(DIGEST_METHOD_QNAME);
         }
     }
 
@@ -84,11 +83,8 @@
      */
     public byte[] getDigestValue() {
         synchronized (monitor()) {
-            check_orphaned();
-
             // Null when no DigestValue element exists; otherwise the element's content as bytes.
-            SimpleValue target = (SimpleValue) get_store().find_element_user(
-                    ReferenceInfoTypeImpl.PROPERTY_QNAME[1], 0);
+            SimpleValue target = (SimpleValue) findElement(DIGEST_VALUE_QNAME);
             return (target == null) ? null : target.getByteArrayValue();
         }
     }
@@ -97,35 +93,20 @@
     /**
      * Gets the "Id" attribute value.
      * 
-     * @return the found id value
+     * @return the found id value or null
      */
     public String getId() {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            SimpleValue attr = (SimpleValue) get_store().find_attribute_user(
-                    ReferenceInfoTypeImpl.PROPERTY_QNAME[2]);
-
-            // A missing attribute reads as null.
-            return (attr == null) ? null : attr.getStringValue();
-        }
+        return readAttributeText(ID_QNAME);
     }
 
 
     /**
      * Gets the "URI" attribute value.
      * 
-     * @return the found uri value
+     * @return the found uri value or null
      */
     public String getURI() {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            SimpleValue attr = (SimpleValue) get_store().find_attribute_user(
-                    ReferenceInfoTypeImpl.PROPERTY_QNAME[3]);
-
-            return (attr == null) ? null : attr.getStringValue();
-        }
+        return readAttributeText(URI_QNAME);
     }
 
 
@@ -135,12 +116,7 @@
      * @return true if id value could be found in the store, otherwise false
      */
     public boolean isSetId() {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            // This is a presence check only; an empty Id value still counts as set.
-            return (get_store().find_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[2]) != null);
-        }
+        return hasAttribute(ID_QNAME);
     }
 
 
@@ -150,11 +126,7 @@
      * @return true if uri value could be found in the store, otherwise false
      */
     public boolean isSetURI() {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            return (get_store().find_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[3]) != null);
-        }
+        return hasAttribute(URI_QNAME);
     }
 
 
@@ -166,7 +138,7 @@
     public void setDigestMethod(DigestMethodType digestMethod) {
         // The singleton setter kind treats DigestMethod as one element: it replaces the one at
         // index 0, or adds it when there is none.
-        generatedSetterHelperImpl(digestMethod, ReferenceInfoTypeImpl.PROPERTY_QNAME[0],
+        generatedSetterHelperImpl(digestMethod, DIGEST_METHOD_QNAME,
                 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
     }
 
@@ -180,189 +152,202 @@
         // Holding the monitor across find and add keeps two concurrent setters from each adding a
         // DigestValue element.
         synchronized (monitor()) {
+            SimpleValue target = (SimpleValue) findOrAddElement(DIGEST_VALUE_QNAME);
+            target.setByteArrayValue(digestValue);
+        }
+    }
+
+
+    /**
+     * Sets the "Id" attribute value.
+     *
+     * @param id the new id value
+     */
+    public void setId(String id) {
+        writeAttributeText(ID_QNAME, id);
+    }
+
+
+    /**
+     * Sets the "URI" attribute value.
+     *
+     * @param uri the new uri value
+     */
+    public void setURI(String uri) {
+        writeAttributeText(URI_QNAME, uri);
+    }
+
+
+    /**
+     * Unsets the "Id" attribute.
+     */
+    public void unsetId() {
+        dropAttribute(ID_QNAME);
+    }
+
+
+    /**
+     * Unsets the "URI" attribute.
+     */
+    public void unsetURI() {
+        dropAttribute(URI_QNAME);
+    }
+
+
+    /**
+     * Gets (as xml) the "ds:DigestValue" element.
+     * 
+     * @return the found xml digest value or null
+     */
+    public DigestValueType xgetDigestValue() {
+        synchronized (monitor()) {
+            // Typed view of the first DigestValue element, or null when absent.
+            return (DigestValueType) findElement(DIGEST_VALUE_QNAME);
+        }
+    }
+
+
+    /**
+     * Gets (as xml) the "Id" attribute value.
+     * 
+     * @return the found xml id or null
+     */
+    public XmlID xgetId() {
+        synchronized (monitor()) {
+            return (XmlID) findAttribute(ID_QNAME);
+        }
+    }
+
+
+    /**
+     * Gets (as xml) the "URI" attribute value.
+     * 
+     * @return the found xml uri or null
+     */
+    public XmlAnyURI xgetURI() {
+        synchronized (monitor()) {
+            return (XmlAnyURI) findAttribute(URI_QNAME);
+        }
+    }
+
+
+    /**
+     * Sets (as xml) the "ds:DigestValue" element.
+     *
+     * @param digestValue the xml digest value which has to be set
+     */
+    public void xsetDigestValue(DigestValueType digestValue) {
+        synchronized (monitor()) {
+            // The given object's value is set into the stored element.
+            DigestValueType target = (DigestValueType) findOrAddElement(DIGEST_VALUE_QNAME);
+            target.set(digestValue);
+        }
+    }
+
+
+    /**
+     * Sets (as xml) the "Id" attribute value.
+     *
+     * @param id the xml id which has to be set
+     */
+    public void xsetId(XmlID id) {
+        synchronized (monitor()) {
+            XmlID attr = (XmlID) findOrAddAttribute(ID_QNAME);
+            attr.set(id);
+        }
+    }
+
+
+    /**
+     * Sets (as xml) the "URI" attribute value.
+     *
+     * @param uri the xml uri which has to be set
+     */
+    public void xsetURI(XmlAnyURI uri) {
+        synchronized (monitor()) {
+            XmlAnyURI attr = (XmlAnyURI) findOrAddAttribute(URI_QNAME);
+            attr.set(uri);
+        }
+    }
+
+
+    /**
+     * Finds the first element with the given name, or null. The caller must hold the monitor.
+     */
+    private TypeStoreUser findElement(QName name) {
+        check_orphaned();
+        return get_store().find_element_user(name, 0);
+    }
+
+
+    /**
+     * Finds the first element with the given name and adds one only when there is none, so setting
+     * twice overwrites rather than appends. The caller must hold the monitor.
+     */
+    private TypeStoreUser findOrAddElement(QName name) {
+        TypeStoreUser target = findElement(name);
+        return (target == null) ? get_store().add_element_user(name) : target;
+    }
+
+
+    /**
+     * Finds the attribute with the given name, or null. The caller must hold the monitor.
+     */
+    private TypeStoreUser findAttribute(QName name) {
+        check_orphaned();
+        return get_store().find_attribute_user(name);
+    }
+
+
+    /**
+     * Finds the attribute with the given name and adds it only when absent, so the element never
+     * carries it twice. The caller must hold the monitor.
+     */
+    private TypeStoreUser findOrAddAttribute(QName name) {
+        TypeStoreUser attr = findAttribute(name);
+        return (attr == null) ? get_store().add_attribute_user(name) : attr;
+    }
+
+
+    /**
+     * Checks for presence only; an attribute with an empty value still counts as set.
+     */
+    private boolean hasAttribute(QName name) {
+        synchronized (monitor()) {
+            return (findAttribute(name) != null);
+        }
+    }
+
+
+    /**
+     * Reads the text of an attribute. A missing attribute reads as null.
+     */
+    private String readAttributeText(QName name) {
+        synchronized (monitor()) {
+            SimpleValue attr = (SimpleValue) findAttribute(name);
+            return (attr == null) ? null : attr.getStringValue();
+        }
+    }
+
+
+    /**
+     * Writes the text of an attribute, creating the attribute when it is absent.
+     */
+    private void writeAttributeText(QName name, String value) {
+        synchronized (monitor()) {
+            SimpleValue attr = (SimpleValue) findOrAddAttribute(name);
+            attr.setStringValue(value);
+        }
+    }
+
+
+    /**
+     * Removes an attribute entirely; afterwards it reads as null and no longer counts as set.
+     */
+    private void dropAttribute(QName name) {
+        synchronized (monitor()) {
             check_orphaned();
-
-            // Reuse the first DigestValue element if present, so setting twice overwrites the
-            // bytes rather than appending a second element.
-            SimpleValue target = (SimpleValue) get_store().find_element_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[1], 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[1]);
-            }
-
-            target.setByteArrayValue(digestValue);
-        }
-    }
-
-
-    /**
-     * Sets the "Id" attribute value.
-     *
-     * @param id the new id value
-     */
-    public void setId(String id) {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            SimpleValue attr = (SimpleValue) get_store().find_attribute_user(
-                    ReferenceInfoTypeImpl.PROPERTY_QNAME[2]);
-
-            // Create the Id attribute only when absent, so the element never carries it twice.
-            if (attr == null) {
-                attr = (SimpleValue) get_store().add_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[2]);
-            }
-
-            attr.setStringValue(id);
-        }
-    }
-
-
-    /**
-     * Sets the "URI" attribute value.
-     *
-     * @param uri the new uri value
-     */
-    public void setURI(String uri) {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            SimpleValue attr = (SimpleValue) get_store().find_attribute_user(
-                    ReferenceInfoTypeImpl.PROPERTY_QNAME[3]);
-
-            if (attr == null) {
-                attr = (SimpleValue) get_store()
-                        .add_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[3]);
-            }
-
-            attr.setStringValue(uri);
-        }
-    }
-
-
-    /**
-     * Unsets the "Id" attribute.
-     */
-    public void unsetId() {
-        synchronized (monitor()) {
-            check_orphaned();
-            // Removes the attribute entirely; afterwards getId returns null and isSetId returns
-            // false.
-            get_store().remove_attribute(ReferenceInfoTypeImpl.PROPERTY_QNAME[2]);
-        }
-    }
-
-
-    /**
-     * Unsets the "URI" attribute.
-     */
-    public void unsetURI() {
-        synchronized (monitor()) {
-            check_orphaned();
-            get_store().remove_attribute(ReferenceInfoTypeImpl.PROPERTY_QNAME[3]);
-        }
-    }
-
-
-    /**
-     * Gets (as xml) the "ds:DigestValue" element.
-     * 
-     * @return the found xml digest value or null
-     */
-    public DigestValueType xgetDigestValue() {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            // Typed view of the first DigestValue element, or null when absent.
-            return (DigestValueType) get_store().find_element_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[1], 0);
-        }
-    }
-
-
-    /**
-     * Gets (as xml) the "Id" attribute value.
-     * 
-     * @return the found xml id
-     */
-    public XmlID xgetId() {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            return (XmlID) get_store().find_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[2]);
-        }
-    }
-
-
-    /**
-     * Gets (as xml) the "URI" attribute value.
-     * 
-     * @return the found xml uri
-     */
-    public XmlAnyURI xgetURI() {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            return (XmlAnyURI) get_store().find_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[3]);
-        }
-    }
-
-
-    /**
-     * Sets (as xml) the "ds:DigestValue" element.
-     *
-     * @param digestValue the xml digest value which has to be set
-     */
-    public void xsetDigestValue(DigestValueType digestValue) {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            DigestValueType target = (DigestValueType) get_store().find_element_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[1], 0);
-            // Same find-or-add rule as setDigestValue; the given object's value is set into the
-            // stored element.
-            if (target == null) {
-                target = (DigestValueType) get_store().add_element_user(
-                        ReferenceInfoTypeImpl.PROPERTY_QNAME[1]);
-            }
-
-            target.set(digestValue);
-        }
-    }
-
-
-    /**
-     * Sets (as xml) the "Id" attribute value.
-     *
-     * @param id the xml id which has to be set
-     */
-    public void xsetId(XmlID id) {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            XmlID attr = (XmlID) get_store().find_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[2]);
-
-            if (attr == null) {
-                attr = (XmlID) get_store().add_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[2]);
-            }
-
-            attr.set(id);
-        }
-    }
-
-
-    /**
-     * Sets (as xml) the "URI" attribute value.
-     *
-     * @param uri the xml uri which has to be set
-     */
-    public void xsetURI(XmlAnyURI uri) {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            XmlAnyURI attr = (XmlAnyURI) get_store().find_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[3]);
-
-            if (attr == null) {
-                attr = (XmlAnyURI) get_store().add_attribute_user(ReferenceInfoTypeImpl.PROPERTY_QNAME[3]);
-            }
-
-            attr.set(uri);
+            get_store().remove_attribute(name);
         }
     }
 
